Paging and refreshing in the reader impression list can corrupt the list. If the user pulls to refresh while the first page is still loading, page 1 gets requested twice. The second reply is then appended, so every impression shows twice, and the next load-more skips page 2.

There are two more faults. A refresh that fails leaves load-more blocked for good. A refresh that comes back empty keeps the old impressions on screen.

Each reply should be applied to the page it was requested for. A refresh should only replace the list once page 1 has actually arrived.

The list keeps its paging state in four fields: page, lastPage, loadingMore and refreshQueued. getImpression always asks for the current value of page. The reply handler works out which page the reply belongs to by looking at page again when the reply arrives. Because the method key is always "bookimpression/list", the reply carries nothing that says which page it answers. handleActionSuccess therefore trusts that page has not moved since the request went out. Only load-more is guarded against a second request. Refresh is not.

Here is a concrete run under the present lines. initData sends page 1. Before the reply arrives, the user pulls to refresh. onRefresh sets page and lastPage to 1. loadingMore is false, so a second page-1 request goes out.

The first reply finds page == 1, clears the list, adds ten items and moves page to 2. The second reply finds page == 2, so it appends the same ten items, leaving twenty with duplicates, and moves page to 3. The next onLoadMore sees 3 > 1 and asks for page 3. Page 2 is never shown. The same happens if the user pulls twice quickly while idle.

Two smaller faults come from the same design. First, onRefresh resets page and lastPage to 1 before anything has arrived. If that page-1 request fails, handleActionError leaves page at 1, and `if (page > 1)` does nothing. onLoadMore then sees 1 > 1 as false forever. The screen still shows the old pages, but load-more is dead until another refresh succeeds.

Second, the success branch only touches the list when the reply is non-empty. A refresh whose page 1 comes back empty therefore leaves stale impressions in place.

The root cause is that the handlers cannot tell which page a reply answers. I will record that explicitly. getImpression takes the page to request as an argument and stores it in a new field, requestedPage, which is 0 when nothing is in flight. The reply handlers read requestedPage and reset it to 0 before doing anything else.

With that, lastPage and loadingMore are no longer needed. "Something is in flight" is simply requestedPage != 0, and "a load-more is in flight" is requestedPage > 1. Removing them avoids keeping two parallel descriptions of the same state. The fields are private, so nothing outside the class relies on them.

I considered two alternatives. One is to keep the counters and add a separate "refreshing" flag. The other is to encode the page into the method key. The key is the string the request layer hands back, and it probably feeds other handling in the base class, so I leave it exactly as "bookimpression/list". The extra flag would still leave page doing double duty as both "what to ask next" and "what the reply answers". That double duty is the actual bug.

The new refresh rule in onRefresh has three cases:
- If requestedPage is 1, a page-1 reply is already on its way, and its arrival calls finishRefreshing. The pull needs nothing more.
- If requestedPage is above 1, the refresh is queued as before.
- Only when idle is page 1 sent.

Refresh no longer touches page. The list and the counter keep describing the pages actually shown until page 1 returns.

onLoadMore sends a request only when all three of these hold:
- page is above 1, meaning page 1 has loaded with data;
- nothing is in flight;
- a new noMore flag is not set.

Setting requestedPage inside getImpression is what stops repeated scroll events from sending the same page twice. That is the job lastPage did before.

An empty later page sets noMore. That replaces the old trick of leaving page equal to lastPage, so load-more stops asking just as before. A page-1 reply clears noMore, so a refresh re-enables load-more.

resumeQueuedRefresh now returns the page the reply answers. It returns 0 when a queued refresh has just been sent, in which case the caller drops the stale load-more reply. As before, the spinner and dialog stay up until the page-1 reply arrives. A reply with no request on record also yields 0 and is ignored, which can only happen if something unexpected arrives.

In handleActionSuccess, a reply for page 1 always clears the list. It adds the items if there are any, notifies the adapter, and sets page to 2 when data came back or 1 when it did not. A later page either sets noMore when empty, or appends and sets page to the answered page plus one. Deriving page from the answered page rather than incrementing it means a stray reply can never skip or repeat a page.

handleActionError no longer adjusts anything. page is untouched by the request, so the next load-more retries the failed page. A failed refresh leaves the existing pages and the ability to load further.

Rerunning the earlier example with the new lines: initData sends page 1 and requestedPage becomes 1. The pull hits the requestedPage == 1 case and returns. The single reply clears the list, adds ten items and sets page to 2. onLoadMore then asks for page 2.

For a failed refresh after three pages have loaded: page is 4, the refresh sends page 1, and the error resets requestedPage to 0. page is still 4, so the next load-more asks for page 4 and the list stays intact.

For a pull during a page-3 load-more: refreshQueued is set. When the page-3 reply arrives, it is dropped and page 1 is sent. That reply replaces the list and sets page to 2.

Some things still need updating. The file header comment lists lastPage and loadingMore and describes page moving on its own; it has to describe the single in-flight request instead. The field comments and the resumeQueuedRefresh comment change with the fields. initData calls getImpression(1). The comment in handleActionError about lastPage becomes false and goes.

The EventBus handlers keep using list positions as they do now, and the adapter still receives the same list instance. Callers only start the activity with a book_id extra, and that contract does not change.

A test should pin down several behaviours:
- A refresh pulled while page 1 is in flight produces exactly one request and no duplicates.
- A failed refresh keeps page and lets load-more continue.
- An empty page-1 reply after a refresh empties the list.
- An empty later page stops load-more until the next refresh.
- A refresh during a load-more drops that reply and loads page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of reader impressions for the book whose id arrives in the "book_id" extra,
  * with pull-to-refresh on the TwinklingRefreshLayout and load-more from the URecyclerView.
- * getImpression sends a GET keyed "bookimpression/list" for the current page, and the reply
- * returns through handleActionSuccess or handleActionError, which fill the list and move the page
- * counters. The fields page, lastPage, loadingMore and refreshQueued are shared by the refresh
- * listener, onLoadMore and both reply handlers, so a load-more is not sent twice and a refresh
- * never mixes with a stale page. EventBus events update vote counts and approval flags in place.
+ * getImpression sends a GET keyed "bookimpression/list" for one page, and the reply returns
+ * through handleActionSuccess or handleActionError, which fill the list and move the page
+ * counter. At most one list request is in flight at a time: requestedPage remembers which page it
+ * asked for, so each reply is applied to the page it answers. A refresh pulled during a load-more
+ * is queued and sent when that reply arrives, a refresh pulled during another page-1 request waits
+ * for that reply, and the list is only replaced once page 1 has actually come back. EventBus
+ * events update vote counts and approval flags in place.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -59,23 +61,25 @@
      */
     private Map<String, String> params;  //请求参数
     /**
-     * Next page to request; it advances only when a reply brings a non-empty list.
+     * Next page that load-more asks for. It only moves when a reply is applied: a page-1 reply
+     * resets it, and a non-empty later page advances it past the page that arrived.
      */
     private int page = 1;
     /**
-     * Highest page a load-more has been sent for; see onLoadMore for how it gates requests.
-     */
-    private int lastPage = 1;
-    /**
-     * loadingMore is set while a later page is in flight. A refresh pulled meanwhile is queued and
-     * sent once that response arrives, which is then dropped.
-     */
-    private boolean loadingMore;
-    /**
-     * Set by a refresh that arrives while loadingMore is true; resumeQueuedRefresh sends it and
-     * clears it.
+     * Page of the list request now in flight, or 0 when none is. Replies read it to know which
+     * page they answer, and refresh and load-more read it so that no second request goes out.
+     */
+    private int requestedPage;
+    /**
+     * Set by a refresh pulled while a later page is in flight; resumeQueuedRefresh sends page 1
+     * once that reply arrives and clears it.
      */
     private boolean refreshQueued;
+    /**
+     * Set when a later page comes back empty, so load-more stops asking; any page-1 reply clears
+     * it.
+     */
+    private boolean noMore;
     /**
      * Falls back to 0 when the intent carries no book_id extra.
      */
@@ -106,7 +110,7 @@
         // The tag "reader_impression" is the one refreshFollowState checks on incoming events.
         adapter = new ReaderImpressionAdapter(this, list, "reader_impression");
         recyclerView.setAdapter(adapter);
-        getImpression();
+        getImpression(1);
     }
 
     @Override
@@ -116,12 +120,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Both counters return to 1, so the reply replaces the list and load-more stays
-                // blocked until page 1 has loaded.
-                page = 1;
-                lastPage = 1;
-                if (loadingMore) refreshQueued = true;
-                else getImpression();
+                // The list and page stay as they are until the page-1 reply arrives, so a failed
+                // refresh keeps the shown pages and load-more still continues from them.
+                if (requestedPage == 1) return;   // the page-1 reply in flight answers this pull
+                if (requestedPage != 0) refreshQueued = true;
+                else getImpression(1);
             }
         });
     }
@@ -129,11 +132,14 @@
 
     /**
      * 获取读者印象列表
-     */
-    private void getImpression() {
+     *
+     * @param targetPage page to request; kept in requestedPage until the reply arrives
+     */
+    private void getImpression(int targetPage) {
+        requestedPage = targetPage;
         if (params.size() != 0)
             params.clear();
-        params.put("page", String.format(getString(R.string.page), page));
+        params.put("page", String.format(getString(R.string.page), targetPage));
         params.put("book_id", String.format(getString(R.string.number), bookId));
         request.get(ReaderImpressionModel.class, "bookimpression/list", "bookimpression/list", params);
     }
@@ -219,50 +225,59 @@
 
     @Override
     public void onLoadMore() {
-        // After page 1 loads, page is 2 and lastPage is 1, so one request for page 2 goes out.
-        // Raising lastPage first makes repeated scroll events see page equal to lastPage until the
-        // reply advances page to 3.
-        if (page > lastPage) {
-            lastPage = page;
-            loadingMore = true;
-            getImpression();
+        // Only once page 1 has loaded with data (page above 1), nothing is in flight and no later
+        // page came back empty. getImpression sets requestedPage before the request goes out, so
+        // repeated scroll events are ignored until the reply arrives.
+        if (page > 1 && requestedPage == 0 && !noMore) {
+            getImpression(page);
         }
     }
 
     /**
-     * Runs first in both reply handlers and always clears loadingMore. If a refresh was queued
-     * behind a load-more, it sends the page-1 request now and returns true so the caller drops the
-     * stale reply.
-     */
-    private boolean resumeQueuedRefresh() {
-        boolean queued = loadingMore && refreshQueued;
-        loadingMore = false;
-        if (queued) {
+     * Runs first in both reply handlers, clears requestedPage and returns the page the reply
+     * answers. If a refresh was queued behind a load-more, it sends the page-1 request now and
+     * returns 0 so the caller drops the stale reply; a reply with no request on record also gives 0.
+     */
+    private int resumeQueuedRefresh() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (refreshQueued) {
             refreshQueued = false;
-            getImpression();
+            getImpression(1);
+            return 0;
         }
-        return queued;
+        return answered;
     }
 
     @Override
     public void handleActionSuccess(String method, Object obj) {
         super.handleActionSuccess(method, obj);
-        // A true result means this reply belongs to the superseded load-more; the spinner and
-        // dialog stay up until the page-1 reply arrives.
-        if (resumeQueuedRefresh()) return;
+        // 0 means this reply belongs to the superseded load-more; the spinner and dialog stay up
+        // until the page-1 reply arrives.
+        int answered = resumeQueuedRefresh();
+        if (answered == 0) return;
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
         if (method.equals("bookimpression/list")) {
             ReaderImpressionModel model = (ReaderImpressionModel) obj;
-            if (model.getList() != null && model.getList().size() != 0) {
-                // A page-1 reply replaces the list and later pages append. An empty reply leaves
-                // page equal to lastPage: if page 3 comes back empty, page stays 3 and load-more
-                // stops asking.
-                if (page == 1)
-                    list.clear();
+            boolean empty = model.getList() == null || model.getList().size() == 0;
+            if (answered == 1) {
+                // A page-1 reply replaces the list even when it is empty, so a refresh never
+                // leaves impressions the server no longer returns.
+                list.clear();
+                if (!empty)
+                    list.addAll(model.getList());
+                adapter.notifyDataSetChanged();
+                page = empty ? 1 : 2;
+                noMore = false;
+            } else if (empty) {
+                // An empty later page ends load-more until the next refresh.
+                noMore = true;
+            } else {
+                // Later pages append; page follows the page that arrived, never a bare increment.
                 list.addAll(model.getList());
                 adapter.notifyDataSetChanged();
-                page++;
+                page = answered + 1;
             }
         }
     }
@@ -270,12 +285,11 @@
     @Override
     public void handleActionError(String method, Object obj) {
         super.handleActionError(method, obj);
-        if (resumeQueuedRefresh()) return;
+        if (resumeQueuedRefresh() == 0) return;
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
-        // A failed page 2 leaves page at 2 and sets lastPage to 1, so the next load-more retries
-        // page 2.
-        if (page > 1) lastPage = page - 1;
+        // page is untouched by a failed request, so the next load-more asks for the failed page
+        // again, and a failed refresh keeps the pages already shown.
     }
 
 
